This request keeps its date, date-time and time as plain strings, and the setters store whatever text they get. A caller who wants a real date or time has to parse the string itself. A caller who builds a value has to format it in the expected shape, such as "2016-08-08T17:31:41Z" or "17:25:30", and a slip only shows up once the request has been sent. Callers need a typed way to read and write these three values in their existing text forms, and a way to check that the stored text is well formed. The stored strings and what the existing accessors return must stay as they are.

The request holds inDate, inDateTime and inTime as String fields. The constructor fills them with "2016-08-08", "2016-08-08T17:31:41Z" and "17:25:30". The getters return the stored string and the setters assign whatever they are given. The field comment on inDate says this outright: the setter stores any string without parsing or checking its format. Nothing in the class knows that these three strings are temporal values with a fixed textual shape. Each caller that needs the meaning has to repeat the parsing, and each caller that produces a value has to get the format right by hand.

That is where the need comes from. Storing text is probably intentional, because the request goes out as text and the @a_2 strings show the exact shapes expected. So I do not want to change the storage. The fields stay String, the existing getters and setters keep their signatures and behaviour, and a caller that uses them today sees no difference. What is missing is a typed layer on top: read the stored text as a java.time value, write a java.time value back in the same shape, and ask whether the current text is readable at all.

One option the code suggests is to overload the setters, for example setInDate(LocalDate) next to setInDate(String). I rule that out. Any existing call of the form setInDate(null) would become ambiguous and stop compiling. A second option is to make the existing setters validate and throw. That would break callers that legitimately pass other text today, and the comment promises the opposite. A third option is typed getters with a get prefix. Such methods look like bean properties, and a mapper that inspects accessors would probably start emitting extra properties such as inDateValue. The fields carry @b and are probably handled at field level, but I don't want to bet the outgoing shape on that. So the new methods use verbs that are not bean-style: parse for reading, store for writing, and has for validity checks. That gives parseInDate, storeInDate and hasValidInDate, and the same three for inDateTime and inTime.

For the date I use LocalDate with DateTimeFormatter.ISO_LOCAL_DATE for both parsing and formatting. That formatter reads and writes yyyy-MM-dd, which matches "2016-08-08". It resolves strictly, so "2016-02-30" is rejected rather than silently moved to another day. That is the behaviour I want from a validity check.

For the date-time I use Instant. Instant.parse reads "2016-08-08T17:31:41Z" directly, and it also accepts a fractional second such as "2016-08-08T17:31:41.250Z". For writing I use DateTimeFormatter.ISO_INSTANT on the instant truncated to seconds. ISO_INSTANT prints no fraction when the nanoseconds are zero, so the output has exactly the shape of the default value. Without the truncation, an instant taken from a clock would usually carry milliseconds and produce a longer string than the one the request is seeded with. I document the truncation, because storing and then parsing loses anything below a second.

The time needs the most care. LocalTime.toString() drops the seconds when they are zero, so 17:25 would become "17:25" instead of "17:25:00". I format with DateTimeFormatter.ISO_LOCAL_TIME on the time truncated to seconds. That formatter always prints the seconds of a LocalTime and prints no fraction when the nanoseconds are zero, so the output is always HH:mm:ss. For reading I use LocalTime.parse with the same formatter. It accepts "17:25:30", and also "17:25" and fractional seconds. That is lenient but harmless, since anything it accepts is a real time of day.

Null handling follows the fields. A null string is not an error: the parse methods return null for it, and the store methods write null when given null. That mirrors the plain setters, which accept null today. Malformed text is an error. The parse methods let DateTimeParseException through, so a caller who expects a valid value gets a clear failure and not a silent null. The has methods are the non-throwing way to ask. They return true only when the field is non-null and parses. A null field counts as not valid, because there is nothing to send. Each has method is built on its parse method, so the two cannot drift apart.

I also add one combined check that is true only when all three temporal fields are valid. A caller about to send the request can then check it with a single call. It reads only the three fields and changes nothing.

Some examples. A fresh instance has inDate "2016-08-08". Today getInDate returns that string and nothing more. With the change, parseInDate returns LocalDate 2016-08-08 and hasValidInDate returns true. If a caller runs setInDate("08/08/2016"), the value is stored as before. hasValidInDate then returns false, parseInDate throws DateTimeParseException, and getInDate still returns "08/08/2016". For the time, storeInTime(LocalTime.of(17, 25)) writes "17:25:00", where a hand-written toString would have produced "17:25". storeInDateTime with 2016-08-08T17:31:41.250Z writes "2016-08-08T17:31:41Z".

Besides the methods, some comments have to change to stay true. The class comment says the three values are kept as strings. That is still correct, but it should mention the typed access and the fact that storage is unchanged. The inDate field comment stays accurate about its setter, but it should point to the typed and validating path. I add matching short comments to inDateTime and inTime, which have none now, so that all three fields explain the same arrangement. The imports grow by the java.time types and formatters used, plus ChronoUnit for truncation. All of these are from the standard library.

Nothing else in the class changes. The constructor values, input starting as null, the numeric and boolean fields, and every existing accessor stay exactly as they are. The holder that keeps this request through getReq therefore gets the same object with the same values.

A test should pin down several things. On a fresh instance, each parse method returns the value matching its default string, and storing that value writes the same string back. storeInTime with a whole minute writes seconds as "00". storeInDateTime drops a sub-second part. The parse methods return null for null fields. They throw for text such as "2016-02-30", "25:00:00" or a date-time without the trailing Z. Each has method returns false in those cases and for null, and the combined check turns false as soon as any one of the three fields is broken.

@@ -2,13 +2,22 @@
  * Holds a request whose fields span several value kinds: booleans, numbers and text, with a date,
  * a date-time and a time kept as strings. The constructor fills every field except input with the
  * value written in that field's a_2 string, for example inFloat with 25.5 for "25.500000". A fresh
- * instance therefore already has a full set of values, and input alone starts null.
+ * instance therefore already has a full set of values, and input alone starts null. The date,
+ * date-time and time stay stored as strings, but each can also be read, written and checked as a
+ * java.time value through its parse, store and hasValid methods.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.g.a.a_2;
 import de.talnolor.g.a.b;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public class HCIServiceRequest_Test extends HCIServiceRequest {
 
 	@b
@@ -17,12 +26,17 @@
 
 	/**
 	 * The date is kept as plain text, and the setter stores any string without parsing or checking
-	 * its format.
+	 * its format. parseInDate, storeInDate and hasValidInDate read, write and check it as a
+	 * yyyy-MM-dd date.
 	 */
 	@b
 	@a_2(a = "2016-08-08")
 	private String inDate;
 
+	/**
+	 * Kept as plain text like inDate. parseInDateTime, storeInDateTime and hasValidInDateTime read,
+	 * write and check it as a UTC instant of the form yyyy-MM-ddTHH:mm:ssZ.
+	 */
 	@b
 	@a_2(a = "2016-08-08T17:31:41Z")
 	private String inDateTime;
@@ -47,6 +61,10 @@
 	@a_2(a = "name")
 	private String inStr;
 
+	/**
+	 * Kept as plain text like inDate. parseInTime, storeInTime and hasValidInTime read, write and
+	 * check it as a time of day of the form HH:mm:ss.
+	 */
 	@b
 	@a_2(a = "17:25:30")
 	private String inTime;
@@ -105,6 +123,37 @@
 		this.inDate = inDate;
 	}
 
+	/**
+	 * Reads inDate as a calendar date in yyyy-MM-dd form.
+	 *
+	 * @return the date, or null when inDate is null
+	 * @throws DateTimeParseException when inDate is not such a date
+	 */
+	public LocalDate parseInDate() {
+		if (inDate == null) {
+			return null;
+		}
+		return LocalDate.parse(inDate, DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
+	/**
+	 * Writes the date into inDate in yyyy-MM-dd form. A null date clears inDate.
+	 */
+	public void storeInDate(LocalDate date) {
+		this.inDate = date == null ? null : DateTimeFormatter.ISO_LOCAL_DATE.format(date);
+	}
+
+	/**
+	 * Tells whether inDate is non-null and readable by parseInDate.
+	 */
+	public boolean hasValidInDate() {
+		try {
+			return parseInDate() != null;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
 	public String getInDateTime() {
 		return inDateTime;
 	}
@@ -113,6 +162,39 @@
 		this.inDateTime = inDateTime;
 	}
 
+	/**
+	 * Reads inDateTime as a UTC instant such as 2016-08-08T17:31:41Z.
+	 *
+	 * @return the instant, or null when inDateTime is null
+	 * @throws DateTimeParseException when inDateTime is not such an instant
+	 */
+	public Instant parseInDateTime() {
+		if (inDateTime == null) {
+			return null;
+		}
+		return Instant.parse(inDateTime);
+	}
+
+	/**
+	 * Writes the instant into inDateTime as yyyy-MM-ddTHH:mm:ssZ, dropping any part below a second.
+	 * A null instant clears inDateTime.
+	 */
+	public void storeInDateTime(Instant dateTime) {
+		this.inDateTime = dateTime == null ? null
+				: DateTimeFormatter.ISO_INSTANT.format(dateTime.truncatedTo(ChronoUnit.SECONDS));
+	}
+
+	/**
+	 * Tells whether inDateTime is non-null and readable by parseInDateTime.
+	 */
+	public boolean hasValidInDateTime() {
+		try {
+			return parseInDateTime() != null;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
 	public Double getInFloat() {
 		return inFloat;
 	}
@@ -153,6 +235,39 @@
 		this.inTime = inTime;
 	}
 
+	/**
+	 * Reads inTime as a time of day such as 17:25:30.
+	 *
+	 * @return the time, or null when inTime is null
+	 * @throws DateTimeParseException when inTime is not such a time
+	 */
+	public LocalTime parseInTime() {
+		if (inTime == null) {
+			return null;
+		}
+		return LocalTime.parse(inTime, DateTimeFormatter.ISO_LOCAL_TIME);
+	}
+
+	/**
+	 * Writes the time into inTime as HH:mm:ss, always with seconds and dropping any part below a
+	 * second. A null time clears inTime.
+	 */
+	public void storeInTime(LocalTime time) {
+		this.inTime = time == null ? null
+				: DateTimeFormatter.ISO_LOCAL_TIME.format(time.truncatedTo(ChronoUnit.SECONDS));
+	}
+
+	/**
+	 * Tells whether inTime is non-null and readable by parseInTime.
+	 */
+	public boolean hasValidInTime() {
+		try {
+			return parseInTime() != null;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
 	public String getInput() {
 		return input;
 	}
@@ -193,4 +308,11 @@
 		this.inputLong = inputLong;
 	}
 
+	/**
+	 * Tells whether inDate, inDateTime and inTime all hold readable values.
+	 */
+	public boolean hasValidTemporalValues() {
+		return hasValidInDate() && hasValidInDateTime() && hasValidInTime();
+	}
+
 }
